Which buttons a to-do card carries is decided in three unconnected places: one list of type numbers for the right button's label, a second for the left one's, and a separate check for 修改. Most types stand in two of them, some in all three, so adding or changing a type means editing each place and hoping they agree. Please have each type's buttons stated once, so one glance tells what a card offers. This is a tidy-up only: every type must keep the labels, missing buttons and 修改 it has today.

The card's buttons depend only on the to-do's type, but that dependency is spread out. `passLabel` maps a type to the label of the carry-out button, `rejectLabel` maps it to the label of the other one, and the 修改 view becomes visible through a comparison of `todo.type` with 201, 202 and 901 in the middle of the view code. Nothing ties the three together, although they all answer the same question.

The cost shows when I try to read off a single type. For 301 I have to find it in the long 去处理 branch of `passLabel`, then again in the 暂不处理 branch of `rejectLabel`. The two branches look alike but are not: 302 to 307 and 404 are in the first and absent from the second. That difference appears deliberate, yet today it can only be noticed by comparing the number lists. A new type entered in one function and forgotten in the other would silently get one button, and nothing would look wrong.

So I want one `when` over the type that yields everything at once: the two labels and whether 修改 is offered. A small private data class, `TypeButtons`, carries the three values, with nullable labels because null already means that the button is absent. 修改 defaults to false since only three types have it. Being a data class, it can be destructured straight into `passText` and `rejectText`, the names the binding code already uses, so the test for a card without any buttons stays exactly as it is.

I considered sharing only the number lists, say as named sets used by both functions. That would shorten the branches but keep two lookups and the separate 修改 comparison, so a type's buttons would still have to be pieced together. An enum of types would be the larger step, but `type` is a plain Int on the to-do and the screen probably compares the same numbers, so that reaches well beyond this adapter. Returning null for an unlisted type is another option; a `TypeButtons(null, null)` is simpler here because the existing condition already covers it.

The regrouping is where a mistake could creep in, so I derive each row from the pair of present answers. 201, 202 and 901 give 通过 and 驳回 with 修改; 203, 204, 205 and 401 give the same labels without it. 308 and 309 pair 创建任务 with 关联任务. 402 pairs 开始 with 填写记录, while 403 has 填写记录 alone. What is left is 去处理, with 暂不处理 for the twelve types in both lists and without it for 302 to 307 and 404.

Three inputs as a check. For 403, `passLabel` falls through to null and `rejectLabel` gives 填写记录; the new row gives null and 填写记录 with `modify` false, so the card still has only the left button. For 901, the present lines give 通过, 驳回 and a visible 修改; the new row gives the same two labels and true. A type such as 999 gets null from both functions now and `TypeButtons(null, null)` afterwards, so it still takes the branch that hides the button area.

One thing to be careful about is that destructuring goes by position, and the two labels have the same type. If somebody swapped the two names where `TypeButtons` is destructured, the compiler would accept it and the labels would trade sides. The comment on the class therefore says which is the right button and which the left. The class and the lookup are both private, so the home screen, which builds the adapter from its list and registers its two listeners, has nothing to adapt.

A test should walk through every listed type plus one unlisted and pin the two labels, including the absent ones, and the visibility of 修改. The types worth naming individually are 403, the only one with just a left button, 404 and 302 with just a right one, and 203 next to 202, which differ only in 修改.

@@ -20,6 +20,12 @@
  * notice: tapping the card opens what it refers to (the item listener).
  */
 class TodoAdapter(private val todos: List<Todo>) : PagerAdapter() {
+
+    /**
+     * What a type of to-do offers: the labels of the right (pass) and the left (reject) button,
+     * null where there is no such button, and whether the card also gets 修改.
+     */
+    private data class TypeButtons(val pass: String?, val reject: String?, val modify: Boolean = false)
 
     private var today = ""
     private var itemClickListener: ItemClickListener<Todo>? = null
@@ -63,8 +69,7 @@
 
         val buttonsView = view.findViewById<FrameLayout>(R.id.buttons)
         val modify = view.findViewById<TextView>(R.id.modify)
-        val passText = passLabel(todo.type)
-        val rejectText = rejectLabel(todo.type)
+        val (passText, rejectText, canModify) = buttonsFor(todo.type)
         if (passText == null && rejectText == null) {
             buttonsView.visibility = View.GONE
             modify.visibility = View.GONE
@@ -83,7 +88,7 @@
                 buttons.btnReject.text = rejectText
                 buttons.btnReject.setOnClickListener { buttonListener?.onBohuiClick(todo) }
             }
-            if (todo.type == 201 || todo.type == 202 || todo.type == 901) {
+            if (canModify) {
                 modify.visibility = View.VISIBLE
                 modify.setOnClickListener { buttonListener?.onTongguoClick(todo) }
             } else {
@@ -99,29 +104,19 @@
     }
 
     /**
-     * The carry-out button, for the types the home screen handles in onTodoClick.
+     * The buttons for each type the home screen handles in onTodoClick, onBohuiClick or
+     * onTongguoClick. Any other type has none.
      */
-    private fun passLabel(type: Int): String? {
+    private fun buttonsFor(type: Int): TypeButtons {
         return when (type) {
-            201, 202, 203, 204, 205, 401, 901 -> "通过"
-            402 -> "开始"
-            308, 309 -> "创建任务"
-            301, 302, 303, 304, 305, 306, 307, 310, 311, 404,
-            501, 601, 701, 801, 803, 804, 805, 806, 902 -> "去处理"
-            else -> null
-        }
-    }
-
-    /**
-     * The other button, for the types the home screen handles in onBohuiClick.
-     */
-    private fun rejectLabel(type: Int): String? {
-        return when (type) {
-            201, 202, 203, 204, 205, 401, 901 -> "驳回"
-            308, 309 -> "关联任务"
-            402, 403 -> "填写记录"
-            301, 310, 311, 501, 601, 701, 801, 803, 804, 805, 806, 902 -> "暂不处理"
-            else -> null
+            201, 202, 901 -> TypeButtons("通过", "驳回", modify = true)
+            203, 204, 205, 401 -> TypeButtons("通过", "驳回")
+            308, 309 -> TypeButtons("创建任务", "关联任务")
+            402 -> TypeButtons("开始", "填写记录")
+            403 -> TypeButtons(null, "填写记录")
+            302, 303, 304, 305, 306, 307, 404 -> TypeButtons("去处理", null)
+            301, 310, 311, 501, 601, 701, 801, 803, 804, 805, 806, 902 -> TypeButtons("去处理", "暂不处理")
+            else -> TypeButtons(null, null)
         }
     }
 }
